The shopper helper can only put the test shopper in one place. The Home address is always the same Church Street line and coordinates, and the GPS fix is always MG Road, with the numbers written out twice. Tests that need a shopper somewhere else cannot ask for it: a fix far from home, a Home address in another part of town, or a shopper who moves during a test. The helper should let a test choose the Home address and the location fix. Every existing call must keep the MG Road behaviour it has today.

Today `storeUser()` signs the user up and then builds a `User` whose only address is `new Address("Home", "", "", "", "14, Church Street, Bengaluru", 12.9716, 77.5946)`. `locateOnMgRoad()` grants fine location, builds a GPS `Location` with latitude 12.9716 and longitude 77.5946, enables the GPS provider and sets that as the last known location. Both places hard-code the same pair of numbers. Neither method takes any input, so every test gets a shopper whose home and fix are the same point.

That suits the checkin, delivery, search and shop-list tests as they stand. It leaves a gap for any test where the distance between the shopper and their home matters, or where the shopper has to be somewhere other than central Bengaluru. Delivery and shop-result tests are the obvious users: they probably filter or rank by distance from the fix or the Home address. Right now the only way to move the shopper is to copy the helper's body into the test, and that is exactly the duplication this class exists to prevent.

I want two entry points that take a location, with the existing methods kept as thin defaults on top of them. `locateAt(double lat, double lng)` holds the current body of `locateOnMgRoad()` and uses the arguments in `setLatitude` and `setLongitude`. `locateOnMgRoad()` becomes a one-line call into it. Likewise, `storeUser(String homeLine, double homeLat, double homeLng)` holds the sign-up and Realm code and puts those three values into the Home `Address`. The no-argument `storeUser()` passes the Church Street line and the MG Road pair. Callers use both `storeUser()` and `locateOnMgRoad()` by name, and the messages test feeds the returned id into `TestApp.server.userById`. Keeping the names and return type as they are means none of those lines change.

The MG Road coordinates become two `static final double` fields, `MG_ROAD_LAT` and `MG_ROAD_LNG`. The defaults use them, and tests can use them to place a second point relative to the default one. I considered a `Location` parameter instead of two doubles. But building a `Location` needs a provider string, and the helper already decides that the fix comes from GPS. Plain latitude and longitude keep that choice inside the helper, and it matches how `Address` takes its coordinates. I leave the Home label, the other empty address fields, the email, the name and the password alone. The purpose is where the shopper is, not who they are.

For example, `storeUser()` followed by `locateOnMgRoad()` gives a Home at 12.9716, 77.5946 and a GPS fix at 12.9716, 77.5946 both before and after the change. With the new lines, `storeUser("Whitefield", 12.9698, 77.7500)` followed by `locateAt(12.9716, 77.5946)` stores a Home about 17 km east of a fix that is still on MG Road. No test can set that up today.

Edge cases: calling `locateAt` a second time calls `grantPermissions` again, which does no harm, and calls `setLastKnownLocation` again for the GPS provider. That replaces the fix the app reads the next time it asks for the last known location. It does not push a live update to listeners, and the javadoc should not promise more than that. Nothing checks the coordinates for range, and I am not adding a check. A test that wants an odd location, even an impossible one, should get it as given. The overload of `storeUser` still declares `throws Exception` because the Retrofit `execute()` call stays inside it.

Some comments have to follow the code. The class javadoc says the shopper is "located", which becomes "located on MG Road unless a test says otherwise". The `storeUser()` javadoc moves to the overload that does the work, and the default gets its own line naming the default Home address. `locateOnMgRoad()` keeps its comment, and `locateAt` says that a repeat call replaces the fix.

A test of the helper itself should check two things. `storeUser()` must still store a Home with 12.9716 and 77.5946. The overload must store exactly the line and coordinates passed in. After `locateAt` with a new pair, the `LocationManager`'s last known GPS location should report that pair, including after a second call that moves it.

@@ -24,14 +24,25 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A shopper as the app knows one: signed up on the backend stand-in, stored with a Home address, located, on the map and its menu. */
+/** A shopper as the app knows one: signed up on the backend stand-in, stored with a Home address, located on MG Road unless a test says otherwise, on the map and its menu. */
 final class Shopper {
+
+    /** Latitude of the MG Road spot where the default shopper lives and stands. */
+    static final double MG_ROAD_LAT = 12.9716;
+
+    /** Longitude of the MG Road spot where the default shopper lives and stands. */
+    static final double MG_ROAD_LNG = 77.5946;
 
     private Shopper() {
     }
 
-    /** Signs up on the backend stand-in and stores the user as the login screen does; returns the user id. */
+    /** Signs up and stores the user with the default Home address on MG Road; returns the user id. */
     static String storeUser() throws Exception {
+        return storeUser("14, Church Street, Bengaluru", MG_ROAD_LAT, MG_ROAD_LNG);
+    }
+
+    /** Signs up on the backend stand-in and stores the user as the login screen does, with this Home address; returns the user id. */
+    static String storeUser(String homeLine, double homeLat, double homeLng) throws Exception {
         HashMap<String, Object> p = new HashMap<>();
         p.put("type", "sign up");
         p.put("source", "custom");
@@ -43,7 +54,7 @@
         user.id = uid;
         user.fname = "Asha";
         user.email = "asha@example.com";
-        user.addresses.add(new Address("Home", "", "", "", "14, Church Street, Bengaluru", 12.9716, 77.5946));
+        user.addresses.add(new Address("Home", "", "", "", homeLine, homeLat, homeLng));
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.copyToRealm(user);
@@ -53,11 +64,16 @@
 
     /** The shopper's GPS fix is on MG Road and the app may read it. */
     static void locateOnMgRoad() {
+        locateAt(MG_ROAD_LAT, MG_ROAD_LNG);
+    }
+
+    /** The shopper's GPS fix is at this latitude and longitude and the app may read it; a repeat call replaces the last known fix. */
+    static void locateAt(double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.9716);
-        here.setLongitude(77.5946);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
